The dropColorCount condition is meant to check how many different colors an effect leaves after conversion, but today it counts every entry of the conversion parameter. An effect whose parameter names the same element twice is therefore treated as having one color more than it really has, so it can fail a condition it should meet or meet one it should fail. Count each resulting element once, however often the parameter repeats it. Results of the convertToElement condition, the fallback to the normal elements and the handling of unknown levels must stay as they are.

The dropColorCount branch turns the levels of the convertToElement parameter into a list of PalletElement values and then uses the size of that list as the actual count. For each level it scans the enum values, adds the first element with that level and moves on. Nothing in that loop asks whether the element is already in the list, and the comment above the count even says that repeated levels are each counted. That makes the number a count of parameter entries, while the option's name speaks of colors.

Take a parameter with the levels 1, 1 and 2, and assume that 1 and 2 each belong to an element. Under the present lines the list holds three entries, so matches receives the expected value and 3. If the condition expects 2 and the comparison asks for equality, the effect is rejected although it yields exactly two colors, and a condition expecting 3 accepts it. With each element kept once, the list holds two entries and matches receives 2 and 2. For the levels 1 and 2 without a repeat the list has two entries before and after, so ordinary effects see no difference.

The convertToElement branch contains the same conversion loop, written out a second time with other variable names. I could correct only the copy in dropColorCount, but then two loops that look the same would differ in one small respect, which is an easy thing to miss later. I prefer one private method that takes the parameter and returns its elements without repeats, with both branches calling it. The rule for reading a conversion parameter then stands in one place.

Sharing the method means the convertToElement branch also gets a list without repeats. That should be harmless: the branch only needs to know whether a selected element is among the converted ones, and dropping a second copy never removes an element from the list altogether. I still want to check the comparison that follows with this in mind, because the results of that condition are supposed to stay the same.

A smaller alternative is to leave the loops alone and put the list into a set just before taking its size. That corrects the number, but it keeps the duplicated loop and would also run over the fallback list from the lookup, which is not part of the problem. Using a set as the return type is possible too, yet both branches already hold a List, and the fallback is assigned to the same variable. A contains check before adding keeps the type and the order of first appearance, and the list can never grow beyond the number of PalletElement values, so the cost does not matter.

The other cases have to keep their present outcome. A level that matches no element is skipped now and is skipped by the shared method as well, so a level 1 next to an unknown level still counts as one color. A parameter that yields no elements at all gives an empty list, not null, and therefore a count of 0 without the fallback; the new method also returns an empty list there. Only a missing parameter leaves the variable null and leads to the normal elements, and I do not touch that decision.

The comment at the count becomes false with this change, so it has to say that a repeated level is one color. The order of the arguments to matches stays as it is, expected value first. The factory creates the validator from the skill type, the subject and its ownOnly value, and nothing about that construction needs to move.

A test should pin down a parameter with a repeated level against an expected count of 2 and of 3, since those two answers swap under an equality comparison. Beside it I would keep a case without repeats, one with an unknown level, one without any conversion parameter, and a convertToElement condition checked against a repeated level to show that its answer does not move.

@@ -105,17 +105,7 @@
                 }
                 List<PalletElement> effectElements = null;
                 if (convertToElementParam != null) {
-                    effectElements = new ArrayList<>();
-                    // Each level maps to the first PalletElement with that level. Levels with no
-                    // element are dropped, and repeated levels add the same element again.
-                    for (int level : convertToElementParam.valueAsIntList()) {
-                        for (PalletElement element : PalletElement.values()) {
-                            if (element.getLevel() == level) {
-                                effectElements.add(element);
-                                break;
-                            }
-                        }
-                    }
+                    effectElements = resolveDistinctElements(convertToElementParam);
                 }
                 if (effectElements == null) {
                     // An effect set without a convertToElement parameter is treated as converting
@@ -154,21 +144,13 @@
                 }
                 List<PalletElement> elements = null;
                 if (parameter != null) {
-                    elements = new ArrayList<>();
-                    for (int level : parameter.valueAsIntList()) {
-                        for (PalletElement element : PalletElement.values()) {
-                            if (element.getLevel() == level) {
-                                elements.add(element);
-                                break;
-                            }
-                        }
-                    }
+                    elements = resolveDistinctElements(parameter);
                 }
                 if (elements == null) {
                     elements = PalletElement.LOOKUP.getNormalElements();
                 }
-                // The count is the list size, so repeated levels in the parameter are each
-                // counted.
+                // The list taken from a parameter holds each element once, so a level that is
+                // repeated there counts as one color.
                 int actualCount = elements.size();
                 // The expected value from the condition is passed first and the count from the
                 // effect set second.
@@ -205,4 +187,22 @@
                 return null;
         }
     }
+
+    // Converts the levels of a convertToElement parameter to elements. Each level maps to the
+    // first PalletElement with that level. Levels with no element are dropped, and an element
+    // named by repeated levels is listed only once, at its first position.
+    private static List<PalletElement> resolveDistinctElements(SkillParameter parameter) {
+        List<PalletElement> elements = new ArrayList<>();
+        for (int level : parameter.valueAsIntList()) {
+            for (PalletElement element : PalletElement.values()) {
+                if (element.getLevel() == level) {
+                    if (!elements.contains(element)) {
+                        elements.add(element);
+                    }
+                    break;
+                }
+            }
+        }
+        return elements;
+    }
 }
